The imported files screen shows every tab in one fixed order, so finding a document by name, or the one changed most recently, means scrolling through everything. Let the user tap the screen title and choose between the current order, by name, and most recently modified first. The choice should apply to every tab, show in the title while it is not the current order, and survive the screen being recreated. The current order stays the default and looks as it does today. In the DOC tab the guide document stays first whichever order is chosen.

The screen keeps six lists, allFiles plus one for each of the five document types, and refreshList hands the one for the selected tab straight to fileAdapter.setList. Whatever order a list has in memory is therefore the order on screen. Nothing in those calls looks at a file's name or its modification time, and the title is the constant text "全部" with no action behind it. For a handful of files that is fine; for a long list the user has no option but to scroll.

I want three orders: the present one, by name, and most recently modified first. The present one has to be the default, because other screens open this one by tab index, with values 1 to 5 from the import selection screen, and those entries should keep landing on the list they land on now. The order is a choice made on this screen, so I leave openWithType and its type extra alone.

The first design question is where to sort. Sorting the six lists in place is tempting, since they are already fields, but it destroys the present order: once allFiles has been sorted by name there is nothing to go back to without querying again. It would also clash with inserting a newly imported file at the front, which only means something while the lists keep their own order. So I sort a copy at the moment of display and leave the grouped lists as they are. Choosing the default again then simply shows an unsorted copy of the list.

The second question is the control. A toolbar button or spinner would need a layout change, and this screen already has a title view bound as binding.top.tvTitle that does nothing when tapped. A tap on it opens a plain platform AlertDialog with three single-choice items, with the order in force checked. The title is not an obvious button, which is a real weakness. I partly make up for it by writing the active order into the title, so a sorted list always explains itself. In the default order the title stays exactly "全部".

Take allFiles holding report.docx, Zeta.pdf and apple.txt in that order. Today case 0 passes the list as it is and the user sees report.docx, Zeta.pdf, apple.txt. With the default order the copy has the same three entries in the same sequence. By name, the user sees apple.txt, report.docx, Zeta.pdf, and the title reads "全部（按名称）".

That example is also why I do not compare names with String.compareTo. It orders by character code, so every capital letter precedes every small one and Zeta.pdf would come out ahead of apple.txt. A Collator for the device's locale treats case as a minor difference, and on a Chinese device it should give users a far more sensible order for Chinese names than raw code points do. It comes from java.text, so no new dependency is needed. I compare the last path segment rather than the whole path, because two files in different folders should be ordered by what the user probably reads in the row.

For the newest first order I use File.lastModified on the path. One trap is calling it inside the comparator: a file being written during the sort could report two different times, and the sort may then throw because the comparisons contradict each other. I read each time once into a map keyed by path, and compare the stored values. That also means one file system call per file instead of several. A file that no longer exists reports 0 and so ends up last, which is a reasonable place for it.

The DOC tab needs care. Its case moves the entry whose path equals ImportHelper.guideDocPath to the front of docFiles before showing the list. If I sorted the whole copy afterwards, the guide would sink to wherever its name or date puts it, undoing what that loop exists for. So sortFiles takes a count of leading entries that keep their places. The DOC case passes 1 when the first entry is the guide and 0 otherwise, and the other five cases pass 0. The emptiness check comes first, so an empty docFiles never has its first element read, and a count of 1 is only ever passed for a list with at least one entry.

Suppose docFiles is guide.docx, zebra.docx, Alpha.docx, with guide.docx being the guide path. Today the tab shows exactly that. By name, it shows guide.docx, Alpha.docx, zebra.docx: the first entry is held and only the remaining two are sorted. In the tab for all files the guide gets no special place today, so there it is sorted like any other entry.

Ties need no extra rule. Collections.sort is stable, so two files with the same name in different folders, or with the same modification time, keep their relative position from the grouped list. I use Collections.sort with lambdas rather than List.sort or Comparator.comparing, because those two need a newer Android level and I have not checked the minimum this app supports.

Changing the order goes through one method, changeSortOrder. It returns early if the user picks the order already in force, otherwise it stores the value, updates the title, calls refreshList and scrolls to the top. Without the scroll, someone half way down a long list would be left in the middle of a completely different sequence. Since the order is a field read inside refreshList, switching tabs picks it up without any work in the tab handler. A file imported while a sorted order is active appears at its sorted position rather than at the top, which is what a sorted list should do.

Rotation recreates the activity and would silently drop the choice, so I keep it in the instance state under its own key. Restoring sets the field and the title only. onRestoreInstanceState runs after onStart, while initView has to run before that because it registers an activity result launcher, so the title view is already bound. The list itself is probably filled later, by the result of the background query, and will then read the restored order. I do not call refreshList from there, so that restoring never touches the list before it is loaded. I do not store the order in preferences: remembering it between visits is a separate decision, and starting in the familiar order is the safer default.

Tests should first pin down the default: the title is "全部" and each tab shows the same sequence as before. Then, with the names above, choosing the second item should give apple.txt, report.docx, Zeta.pdf and the longer title, and choosing the first item again should bring back the starting sequence, which proves the grouped lists were not disturbed. For the newest first order, files with setLastModified values of 1000, 3000 and 2000 should come out as 3000, 2000, 1000.

The remaining cases worth a test are the guide staying first in the DOC tab under both sorted orders, an empty DOC list not failing, and the choice surviving a recreate. One thing still to be checked is that the adapter takes the contents of the list it is given and does not depend on receiving the field itself, since it now gets a fresh copy each time. That is probably so, because each tab already passes a different list to the same adapter.

@@ -5,13 +5,16 @@
  * loading view and show the list for the selected tab. fileType is the tab index used by the
  * intent extra, the tab click handler and the switch in refreshList, so all three must keep the
  * order of titleList. A picked document is saved through ImportHelper, inserted at the front of
- * the lists and then opened for preview.
+ * the lists and then opened for preview. Tapping the title lets the user pick the order of the
+ * shown list; sorting works on a copy, so the grouped lists keep their own order.
  */
 package com.bralevio.new_print.ui.input;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +31,13 @@
 import com.dalbelia.basemodule.utils.LogUtils;
 import com.dalbelia.basemodule.utils.ToastUtil;
 
+import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -62,6 +70,21 @@
     public final List<FileBean> txtFiles = new ArrayList<>();
     public final List<FileBean> xlsFiles = new ArrayList<>();
     public final List<FileBean> pptFiles = new ArrayList<>();
+
+    // Sort orders of the shown list; each value is the index of its label in SORT_LABELS.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_NEWEST = 2;
+    private static final String[] SORT_LABELS = {"默认顺序", "按名称", "最近修改"};
+
+    // Key of sortOrder in the saved instance state.
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    /**
+     * Order chosen by the user, shared by all tabs; SORT_DEFAULT shows the grouped lists as they
+     * are.
+     */
+    private int sortOrder = SORT_DEFAULT;
 
     @Override
     public void initData() {
@@ -155,7 +178,9 @@
         fileType = getIntent().getIntExtra("type", 0);
 
         binding.top.backBt.setOnClickListener(view -> finish());
-        binding.top.tvTitle.setText("全部");
+        showSortTitle();
+        // 点击标题选择排序方式
+        binding.top.tvTitle.setOnClickListener(view -> showSortDialog());
         // 注册文档选择器
         ActivityResultLauncher<String> documentLauncher = registerForActivityResult(
                 ImportHelper.createDocumentPicker(),
@@ -289,9 +314,85 @@
         refreshList();
     }
 
-    /**
-     * Rebuilds the shown list from the grouped lists for fileType; a value outside 0 to 5 matches
-     * no case and leaves the adapter as it was.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the order and the title are restored here; the list reads sortOrder when it is
+        // next refreshed.
+        sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        showSortTitle();
+    }
+
+    /**
+     * Shows the plain title for the default order and names any other order after it.
+     */
+    private void showSortTitle() {
+        if (sortOrder == SORT_DEFAULT) {
+            binding.top.tvTitle.setText("全部");
+        } else {
+            binding.top.tvTitle.setText("全部（" + SORT_LABELS[sortOrder] + "）");
+        }
+    }
+
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, (dialog, which) -> {
+                    dialog.dismiss();
+                    changeSortOrder(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeSortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        showSortTitle();
+        refreshList();
+        // The old scroll position means nothing in the new order.
+        binding.rvFile.scrollToPosition(0);
+    }
+
+    /**
+     * Returns a copy of files in the chosen order. The first pinned entries keep their places and
+     * only the rest is sorted; entries that compare equal keep their relative order.
+     */
+    private List<FileBean> sortFiles(List<FileBean> files, int pinned) {
+        List<FileBean> sorted = new ArrayList<>(files);
+        List<FileBean> movable = sorted.subList(pinned, sorted.size());
+
+        if (sortOrder == SORT_NAME) {
+            Collator collator = Collator.getInstance();
+            Collections.sort(movable, (a, b) -> collator.compare(
+                    new File(a.getFilePath()).getName(),
+                    new File(b.getFilePath()).getName()));
+        } else if (sortOrder == SORT_NEWEST) {
+            // Each time is read once, so a file written during the sort cannot give the
+            // comparator two different answers.
+            Map<String, Long> modifiedTimes = new HashMap<>();
+            for (FileBean fileBean : movable) {
+                String path = fileBean.getFilePath();
+                modifiedTimes.put(path, new File(path).lastModified());
+            }
+            Collections.sort(movable, (a, b) -> Long.compare(
+                    modifiedTimes.get(b.getFilePath()),
+                    modifiedTimes.get(a.getFilePath())));
+        }
+        return sorted;
+    }
+
+    /**
+     * Rebuilds the shown list from the grouped lists for fileType, in the order of sortOrder; a
+     * fileType outside 0 to 5 matches no case and leaves the adapter as it was.
      */
     public final void refreshList() {
         binding.magicIndicator.onPageScrollStateChanged(0);
@@ -302,7 +403,7 @@
 
         switch (fileType) {
             case 0:
-                fileAdapter.setList(allFiles);
+                fileAdapter.setList(sortFiles(allFiles, 0));
                 break;
             case 1:
                 // Moves the entry whose path equals ImportHelper.guideDocPath to the front, and
@@ -315,19 +416,22 @@
                         docFiles.add(0, fileBean);
                     }
                 }
-                fileAdapter.setList(docFiles);
+                // The guide document keeps the first place in every sort order.
+                boolean guideFirst = !docFiles.isEmpty()
+                        && Objects.equals(docFiles.get(0).getFilePath(), ImportHelper.guideDocPath);
+                fileAdapter.setList(sortFiles(docFiles, guideFirst ? 1 : 0));
                 break;
             case 2:
-                fileAdapter.setList(pdfFiles);
+                fileAdapter.setList(sortFiles(pdfFiles, 0));
                 break;
             case 3:
-                fileAdapter.setList(txtFiles);
+                fileAdapter.setList(sortFiles(txtFiles, 0));
                 break;
             case 4:
-                fileAdapter.setList(xlsFiles);
+                fileAdapter.setList(sortFiles(xlsFiles, 0));
                 break;
             case 5:
-                fileAdapter.setList(pptFiles);
+                fileAdapter.setList(sortFiles(pptFiles, 0));
                 break;
         }
     }
